Anything typed on the feedback screen is lost as soon as the user leaves it. That can happen through the back button, by switching apps, or because the system recreates the screen. Feedback is often long, so retyping it is annoying, and people may simply give up. The unsent text should survive leaving the screen and be back in the input the next time the screen opens. Once the server accepts the feedback, the saved text should be discarded and the input emptied, so the same text is not offered again for sending.

The screen holds its text only in the `textFeedback` view. The back button calls `finish()`. On submit, the text is read with `getText().toString()` and passed to `userCenterPresenter.submitFeedback`. Nothing copies that text anywhere else. Once the activity is gone, whether the user pressed back, the system killed the process in the background, or the activity was recreated without view state, the next `init()` starts from an empty field. The comment in `onSuccess` also says that after success the screen stays open with the text still there, so a second tap on the button would send the same feedback again.

I want a small draft store local to this activity. Application-private `SharedPreferences` fits. The activity is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so nothing new comes into the project beyond two imports, `android.content.Context` and `android.content.SharedPreferences`. A preferences file of its own for this screen, with one key, keeps the draft away from whatever else the app stores. Two private constants hold its name and key. This is new local storage only, so no server protocol or existing saved format is touched.

Where to save matters more than how. I could save in the `btn_back` branch of `onClick`, but that covers only one way out. Leaving through the system back key, the home button or a task switch would still lose the text. `onPause` runs on every one of those paths, including after `finish()` from the back button. So I override `onPause`, call `super.onPause()` first, and write the current text there. The back branch stays exactly as it is.

Restoring belongs in `init()`, after the listeners and the presenter are set up. I read the key with a `null` default. Only if `TextUtils.isEmpty` says there is something do I call `textFeedback.setText(draft)`. An empty field therefore stays as the layout defines it, including any hint. The existing comment about the presenter being created after the listeners stays true, since the presenter is still created at the same point and still used only on a submit tap.

The saving helper has to handle empty text. If the user clears the field and leaves, keeping an old draft would bring back text they deliberately deleted. So `saveDraft` removes the key when the text is empty or null and puts the string otherwise. It then calls `apply()`, which is asynchronous and suits `onPause`, where a blocking `commit()` would stall the transition. I don't trim. A field of only spaces is saved and restored as typed. That matches the submit check, which also does not trim, and I leave that check untouched.

On success the draft must go. In `onSuccess` I empty `textFeedback` and call `saveDraft(null)` before showing the dialog with `result`. Clearing the field matters as well as clearing the preference: the later `onPause` writes the field's content, and if the old text were still in the view it would come back as a draft. With the field empty, that later write just removes an already absent key. The comment above `onSuccess` becomes partly false, because the screen no longer stays as it was. I rewrite it to say that the draft is dropped and the input emptied, while the screen stays open and the dialog with the returned string still appears. `onError` keeps its behaviour, and the text stays both in the field and, after the next pause, in storage. I add a short comment there so the contrast with `onSuccess` is deliberate rather than accidental.

Two examples. Today the user types "闪退了" and presses back. The activity finishes, and the next time SettingActivity starts the screen the field is empty. With the new lines, `onPause` stores "闪退了", and the next `init()` finds it and sets it into `textFeedback`. Second case: the user submits "闪退了" and the presenter calls `onSuccess("提交成功")`. Today the dialog shows "提交成功" and the field still reads "闪退了". With the new lines the dialog still shows "提交成功", the field is empty, and the preference key is gone, so reopening the screen shows an empty field.

There is an edge case where the response arrives after the user has already left. `onSuccess` then still removes the stored draft, which is correct because the server has the text. Setting text on the detached view is harmless. The dialog behaviour in that case is whatever `ExceptionUtil.showDialog` does today, and I leave it alone. There is one more option: `onSaveInstanceState` would only cover recreation, not a deliberate back press, so it does not meet the need on its own. The activity test builds the screen with Robolectric's `setup()`, which runs `init()`. Robolectric provides working shared preferences, so the extra read in `init()` should not disturb it, though its assertions still need checking against the new clearing on success.

A test should pin down four things. Text typed, followed by pausing and destroying the activity, appears in a freshly built one. `onSuccess` leaves the field empty and the preference file without the key. `onError` leaves the text in place and, after a pause, stored. Clearing the field and pausing removes an earlier draft. Between tests, the preference file named by the new constant should be cleared so drafts do not leak from one case into the next.

@@ -6,6 +6,8 @@
  */
 package com.melreno.melrenoApp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,10 @@
     @BindView(R.id.textFeedback)
     TextView textFeedback;
 
+    // Unsent feedback text is kept here so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+
     private UserCenterPresenter userCenterPresenter;
     @Override
     protected int getContentView() {
@@ -48,6 +54,19 @@
         // Created after the listeners are set, but only used on a submit tap, which arrives after
         // init has returned.
         userCenterPresenter = new UserCenterPresenter();
+
+        // Bring back whatever was typed last time and not yet submitted successfully.
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if(!TextUtils.isEmpty(draft)){
+            textFeedback.setText(draft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish() from the back button.
+        saveDraft(textFeedback.getText().toString());
     }
 
     @Override
@@ -77,12 +96,30 @@
 
     @Override
     public void onSuccess(String result) {
-        // The screen stays open after success; only the dialog with the returned string appears.
+        // The feedback has been accepted, so the draft is dropped and the input emptied; the
+        // screen stays open and the dialog with the returned string appears.
+        textFeedback.setText("");
+        saveDraft(null);
         ExceptionUtil.showDialog(FeedBackActivity.this,result);
     }
 
     @Override
     public void onError(HttpClientEntity httpClientEntity) {
+        // The text stays in the input and is kept as a draft, so it can be sent again later.
         ExceptionUtil.showDialog(FeedBackActivity.this,httpClientEntity.getMessage());
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(TextUtils.isEmpty(draft)){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
 }
